Creating a user in the administrator's users tab always produces a user with no subscribers. To give the new user their numbers, the administrator has to find the user in the table afterwards and save a second change. Creating a user should also accept the subscribers to assign, stored in the same step as the user. Existing callers that pass only name, password and group should behave exactly as today.

Today `createUser(name, password, type)` opens its own EntityManager and begins a transaction. It builds a `UserEntity` with the hashed password, the group, and the download right for a SUPERVISOR_ARCHIVER, then persists and commits it. It never touches the user's subscribers. The only place that assigns subscribers is `changeUser`, which takes an `ArrayList<Long>` of subscriber ids, looks each one up with `manager.find`, skips any that are gone, and replaces the set. So a freshly created user has to go through a second transaction, `changeUser`, before it is useful. That step needs the generated uid, which `createUser` does not return.

I'll add an overload of `createUser` that also takes an `ArrayList<Long>` of subscriber ids, the same type `changeUser` already takes. The panel can then hand over the same kind of list it builds for editing. The three-argument method stays and delegates with `null`, so the existing calls from the panel and from the test compile and behave unchanged. I considered returning the new uid so the caller could follow up with `changeUser`. That would still cost two transactions, could leave a user without subscribers if the second one fails, and would change the boolean result callers test.

The id lookup loop in `changeUser` is exactly what the new path needs, so I'll move it into a private helper that takes the open manager and the ids and returns the set of subscribers found. `changeUser` then calls the helper instead of running the loop inline, and its behaviour does not change: null ids still give an empty set, and missing subscribers are still skipped. For creation, I only call `setSubscribers` when the list is non-null and non-empty. The three-argument path therefore leaves the entity's subscribers exactly as a new `UserEntity` has them now and does not depend on how that field is initialised. The subscribers are set before `persist`, inside the same transaction, so a failure rolls back the user and the assignment together through the existing finally block.

Two examples. Calling `createUser("anna", "pw", USERS_GROUP.CLIENT)` stores a CLIENT user without download right or subscribers, both now and afterwards. Calling the new overload with ids [s1, s2], where s2 was deleted meanwhile, today is only possible as a create followed by a `changeUser`. Afterwards it stores the user with the single subscriber s1 in one commit and returns true. An empty or null list gives the same result as the three-argument call.

A test should create a user with two existing subscriber ids and check that `getSubscribers` for that user returns exactly those two. It should also create a user with an id that does not exist and check that it is skipped rather than failing. The existing `changeUser` test with `Arrays.asList(s2)` should keep passing and shows that the helper preserves the old replacement behaviour. Creating with a taken name should still return false.

@@ -123,6 +123,31 @@
      * the name is taken).
      */
     public boolean createUser(String name, String password, USERS_GROUP type) {
+        return createUser(name, password, type, null);
+    }
+
+    /**
+     * The subscribers with the given ids that still exist; an empty set for null.
+     */
+    private Set<SubscriberEntity> findSubscribers(EntityManager manager, List<Long> subscriberIds) {
+        Set<SubscriberEntity> subscribers = new HashSet<SubscriberEntity>();
+        if (subscriberIds != null) {
+            for (Long sid : subscriberIds) {
+                SubscriberEntity subscriber = manager.find(SubscriberEntity.class, sid);
+                if (subscriber != null) {
+                    subscribers.add(subscriber);
+                }
+            }
+        }
+        return subscribers;
+    }
+
+    /**
+     * As createUser(name, password, type), and gives the new user the subscribers with the given
+     * ids in the same transaction; ids of subscribers that no longer exist are skipped. A null or
+     * empty list assigns none.
+     */
+    public boolean createUser(String name, String password, USERS_GROUP type, ArrayList<Long> subscriberIds) {
         EntityManager manager = null;
         try {
             manager = AgentClientEntityManager.getInstance().getEntityManager();
@@ -133,6 +158,9 @@
             user.setPassword(PasswordUtils.getHashCode(password));
             user.setType(type);
             user.setDownload(type == USERS_GROUP.SUPERVISOR_ARCHIVER);
+            if (subscriberIds != null && !subscriberIds.isEmpty()) {
+                user.setSubscribers(findSubscribers(manager, subscriberIds));
+            }
             manager.persist(user);
             manager.getTransaction().commit();
             LOGGER.info("User " + name + " created");
@@ -171,16 +199,7 @@
             }
             user.setType(type);
             user.setDownload(download);
-            Set<SubscriberEntity> subscribers = new HashSet<SubscriberEntity>();
-            if (subscriberIds != null) {
-                for (Long sid : subscriberIds) {
-                    SubscriberEntity subscriber = manager.find(SubscriberEntity.class, sid);
-                    if (subscriber != null) {
-                        subscribers.add(subscriber);
-                    }
-                }
-            }
-            user.setSubscribers(subscribers);
+            user.setSubscribers(findSubscribers(manager, subscriberIds));
             manager.getTransaction().commit();
             LOGGER.info("User " + name + " changed");
             return true;
